The output section's volume slider always stops at a linear gain of 2.0, and the typed decibel field is capped at the same level. Some setups need a different ceiling. A device with quiet output may need more headroom. A cautious profile may want the boost kept below 2.0. Right now the only way to get either is to change the component itself. Callers should be able to pass an optional volume ceiling that governs both the slider and the decibel edit bounds. Existing callers that pass nothing should behave exactly as they do today.

Today the volume row's range is fixed in two places inside the render lambda. The first is `new ValueRange(0.01F, 2.0F)` for the drag slider. The second is `AudioMath.gainToDecibels(2.0)` for the upper bound of the decibel edit field. The field documentation on `volume` also repeats "0.01 to 2.0". The comment on the edit bounds says they are the slider bounds run through gainToDecibels. That promise only holds because the same literal happens to be typed twice. The limiter row has its own fixed 0.3 to 1.0 range, and that one is deliberate, because a limiter ceiling above unity makes no sense. The volume ceiling is a policy choice, though, and the component is the wrong place to hard-code it.

I want a single value that both volume bounds come from, supplied by the caller. The class already takes everything it renders through its constructor and never recomputes one field from another. A new final field, `maxVolume`, fits that pattern. Reading it from a resource or from the controller would also work, but it would pull extra dependencies into a lambda that so far only reads its own fields.

Compatibility matters because other code constructs this object with eight arguments. I keep that constructor as it is and have it delegate to a new nine-argument one, passing 2.0F. Anything built the old way therefore gets the same slider range and the same edit bounds as now. The public field names stay untouched and the new field only adds to them.

The new constructor needs one check. The slider's lower end stays at 0.01. A ceiling at or below that would produce a range whose minimum is not below its maximum, and the edit range would collapse the same way. I reject such values with an `IllegalArgumentException` that includes the offending number. I write the check as `!(maxVolume > 0.01F)` so that NaN is rejected too. A plain `maxVolume <= 0.01F` test would let NaN through. I put the check first and assign `this.maxVolume` before the other fields, so the body change sits in one spot.

In the render code I copy the field into a local `maxVolume` right next to the slider range, following how `volumeDb`, `pan` and `limiterDb` are already copied into locals. That local feeds both `ValueRange` and `gainToDecibels`, so the drag and typed bounds can no longer drift apart. `gainToDecibels` is already called with a double literal. Passing the float widens it implicitly. For 2.0F the widening is exact, so the default path produces exactly the same decibel bound as before.

Two comments become false and need fixing. The `volume` field doc gets the range restated as 0.01 to maxVolume. The comment above the slider range should say the ceiling is 2.0 unless the caller picks another. The class header still holds, since slider positions and text still come straight from constructor fields. I also document the new field, noting that the edit field converts the same bound to decibels.

As a worked case, take the eight-argument constructor. Before the change, the slider spans 0.01 to 2.0 and the edit range spans gainToDecibels(0.01) to gainToDecibels(2.0), probably about −40 dB to about +6.0 dB. After the change the values are identical, because the default is 2.0F. With a ceiling of 4.0F, the slider spans 0.01 to 4.0 and the edit maximum becomes gainToDecibels(4.0), probably about +12 dB. With a ceiling of 0.01F or NaN, construction throws instead of producing an unusable slider. The caller is still responsible for keeping `volume` and `volumeDb` within whatever ceiling it chooses, just as it already keeps them consistent with each other.

A test should pin down four things. The eight-argument constructor yields `maxVolume` equal to 2.0F. A custom ceiling is stored unchanged. Values of 0.01F, 0.0F and NaN are rejected. Ideally, a composition test would also check that the slider receives the custom upper bound and that the edit range maximum equals the decibel conversion of that same bound. Nothing about the pan or limiter rows changes, and neither do the callback codes 7 to 12.

@@ -16,8 +16,8 @@
 public final class OutputSectionContent implements Lambda2 {
 
     /**
-     * Raw linear gain for the volume slider, expected to lie within the slider's 0.01 to 2.0
-     * range.
+     * Raw linear gain for the volume slider, expected to lie within the slider's 0.01 to
+     * maxVolume range.
      */
     public final float volume;
     public final ViperViewModel controller;
@@ -34,8 +34,22 @@
     public final int rightRatio;
     public final float limiter;
     public final double limiterDb;
+    /**
+     * Upper end of the volume slider in linear gain. The volume edit field converts the same bound
+     * to decibels, so both controls stop at the same level. Defaults to 2.0 when not given.
+     */
+    public final float maxVolume;
 
     public OutputSectionContent(float volume, ViperViewModel controller, double volumeDb, float pan, int leftRatio, int rightRatio, float limiter, double limiterDb) {
+        this(volume, controller, volumeDb, pan, leftRatio, rightRatio, limiter, limiterDb, 2.0F);
+    }
+
+    public OutputSectionContent(float volume, ViperViewModel controller, double volumeDb, float pan, int leftRatio, int rightRatio, float limiter, double limiterDb, float maxVolume) {
+        // The slider starts at 0.01, so a ceiling at or below it (or NaN) would leave an empty range.
+        if (!(maxVolume > 0.01F)) {
+            throw new IllegalArgumentException("maxVolume must be greater than 0.01: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
         this.volume = volume;
         this.controller = controller;
         this.volumeDb = volumeDb;
@@ -66,9 +80,10 @@
                 composer.updateRememberedValue(volumeCallback);
             }
             UnaryFunction onVolumeChange = (UnaryFunction) volumeCallback;
-            // The volume slider moves in linear gain from 0.01 to 2.0, while the edit field below
-            // works in decibels.
-            ValueRange volumeRange = new ValueRange(0.01F, 2.0F);
+            // The volume slider moves in linear gain from 0.01 to maxVolume (2.0 unless the caller
+            // chose another ceiling), while the edit field below works in decibels.
+            float maxVolume = this.maxVolume;
+            ValueRange volumeRange = new ValueRange(0.01F, maxVolume);
             // Locale.US keeps the decimal point a period whatever the device locale, so volumeDb
             // 3.456 formats as "3.5 dB".
             Locale locale = Locale.US;
@@ -79,7 +94,7 @@
             // The edit bounds are the slider bounds run through gainToDecibels, so typed and
             // dragged values cover the same span.
             double volumeMin = AudioMath.gainToDecibels(0.01);
-            double volumeMax = AudioMath.gainToDecibels(2.0);
+            double volumeMax = AudioMath.gainToDecibels(maxVolume);
             ClosedDoubleRange volumeEditRange = new ClosedDoubleRange(volumeMin, volumeMax);
             boolean volumeEditChanged = composer.changed(controller);
             Object volumeEditCallback = composer.rememberedValue();
